Jumps that carry a caller-chosen launch flag, and jumps that wait for a result, don't cope with having no Activity. The flag ones send only the caller's flag, although a page started from the application context also needs the new-task flag. The result ones, including the picture chooser, still ask for a result that nobody can receive.

Without an Activity, every one of these jumps should open its page in a new task, keeping the caller's flag and extras. The result jumps should then simply deliver no result. Jumps made from an Activity must behave as they do now.

The three flag-taking jumps hand the caller's int straight to withFlags and navigate. The comment on the first of them even says so: unlike the methods above it, no NEW_TASK flag is added when activity is null. The overload with only a path and a flag never has an Activity at all, and it too passes the flag untouched. So the methods most likely to be used from a background or logout path are the ones that leave the launch incomplete.

The platform rule behind this is simple. Starting an activity from a context that is not itself an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity can throw an AndroidRuntimeException. When activity is null, ARouter falls back to its application context, so the rule applies to each of these calls. Some ARouter versions may add the flag themselves in that situation; which one the build uses still has to be checked, but this class should not depend on it when its other jumps set the flag explicitly.

The case is not theoretical. LoginSmsVerifyActivity goes to the login page through the path-and-flag overload with 32768, which is FLAG_ACTIVITY_CLEAR_TASK, and SettingActivity passes the same constant together with a variable called topActivity. A top activity lookup can probably come back null when the app is in the background, so the overload with a String extra can meet the same gap.

FLAG_ACTIVITY_CLEAR_TASK makes the omission worse, because Android documents it as usable only together with FLAG_ACTIVITY_NEW_TASK. Take the path "/smartShell/login/loginBySms" with flag 32768 and no Activity. Under the present lines the Postcard carries 32768 and nothing else. With the new lines it carries 32768 | 268435456, which is 268468224, so the launch is allowed from the application context and the clearing the caller asked for can take effect.

The result jumps have a different form of the same problem. startActivityForResult, toMultiChooseGallery and startActivityForResultFlag all end in navigation(activity, requestCode) or its equivalent with value as the code. A result is delivered to an Activity's onActivityResult, so with null there is no receiver. What ARouter does with a request code and a non-Activity context probably varies by version, between logging a warning without opening the page and failing on a cast. Neither is what a caller who asked for a page wants.

For those three I choose to open the page as an ordinary jump when there is no Activity. The new-task flag goes on, the no-argument navigation() is used, and the request code is left out because it has no meaning there. Throwing an IllegalArgumentException would be stricter, but it would turn a lost result into a crash at the moment a screen goes away. Returning silently would leave a tap that does nothing and gives the developer no clue.

The picture chooser is the least comfortable fit, since choosing pictures is mostly useful for the result. I still give it the same rule, so that a missing Activity means one thing across the result jumps, and I say in its comment that the choice is not returned. In practice BaseWebviewActivity passes itself, so this branch should be rare.

The way the flag is combined matters. withFlags on a Postcard replaces the stored value; it does not add to it. If I only called withFlags(Intent.FLAG_ACTIVITY_NEW_TASK) in the null branch, as a jump without a caller's flag can, the caller's own flag would be lost and a clear-task launch would become a plain one. So the null branch passes flag | Intent.FLAG_ACTIVITY_NEW_TASK, and a short comment there records why. Using the bitwise or also makes it harmless if the caller has already included NEW_TASK.

I consider adding NEW_TASK unconditionally in the flag overloads, which would be shorter. That would change launches made from a real Activity. HDSchemeActivity passes FLAG_ACTIVITY_SINGLE_TOP with itself, and adding a task flag there could alter where the page lands. With an Activity the Postcard therefore keeps exactly the flag it was given, even for FLAG_ACTIVITY_CLEAR_TASK without its partner, because that is the caller's choice and a separate question.

A shared private helper for the null check is another option. The flag jumps need the or, two of the result jumps have no caller flag, and the third has one, so a helper would take a flag argument that means nothing for some callers. Building a Postcard, testing activity and then navigating is short and reads directly in each method, so I keep the branch local. The path-and-flag overload needs no branch, as it always runs without an Activity.

For a result example, take startActivityForResultFlag with key "count", value 5, FLAG_ACTIVITY_SINGLE_TOP and a null activity. Today the Postcard has count=5 and 536870912 as its flags, and navigation is asked for request code 5 without an Activity. With the new lines it still has count=5, the flags become 805306368, and the page opens without a request code. With a real Activity the same call still carries 536870912 and still requests code 5.

Extras and the interceptor bypass must survive in both branches. In startActivityForResult and startActivityForResultFlag I apply greenChannel() while building the Postcard, before the null test, so both routes keep it. toMultiChooseGallery does not use it today, and I don't introduce it. The String and int extras are likewise attached before the branch, so a page opened without an Activity reads the same values.

The comments have to move with the behaviour. The sentence claiming that no NEW_TASK flag is added becomes false, and so does the one saying the caller's flag alone decides the task behaviour in the path-and-flag overload. Both need rewording, and the result methods should state that nothing comes back when activity is null. Signatures stay the same, so callers compile as they are.

A test should pin the intent that reaches the application context: flag 32768 with no Activity must give both bits, through all three flag overloads, with the String extra intact in the one that takes it. For the result jumps it should check that a null Activity opens the page with its extras and the new-task bit. The matching checks with a real Activity matter just as much: flags exactly as passed, and the request code still the one given, which for startActivityForResultFlag is value.

@@ -241,29 +241,41 @@
     }
 
     /**
-     * Unlike the methods above, no NEW_TASK flag is added when activity is null; the given flag is
-     * used exactly as passed.
+     * With an Activity the given flag is used exactly as passed. When activity is null, NEW_TASK
+     * is added to it.
      */
     public void startARActivity(String path, int flag, Activity activity) {
-        ARouter.getInstance().build(path)
-                .withFlags(flag)
-                .navigation(activity);
-    }
-
+        Postcard postcard = ARouter.getInstance()
+                .build(path)
+                .withFlags(flag);
+        if (activity == null) {
+            // withFlags replaces the flags set before, so the caller's flag is repeated here.
+            postcard.withFlags(flag | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        postcard.navigation(activity);
+    }
+
+    /**
+     * Treats the flag like the method above and also passes one String extra.
+     */
     public void startARActivity(String path, int flag, String key, String value, Activity activity) {
-        ARouter.getInstance().build(path)
+        Postcard postcard = ARouter.getInstance()
+                .build(path)
                 .withString(key, value)
-                .withFlags(flag)
-                .navigation(activity);
-    }
-
-    /**
-     * The no-argument navigation() starts the page from ARouter's application context, so the
-     * caller's flag decides the task behaviour.
+                .withFlags(flag);
+        if (activity == null) {
+            postcard.withFlags(flag | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        postcard.navigation(activity);
+    }
+
+    /**
+     * The no-argument navigation() starts the page from ARouter's application context, so
+     * NEW_TASK is always added to the caller's flag.
      */
     public void startARActivity(String path, int flag) {
         ARouter.getInstance().build(path)
-                .withFlags(flag)
+                .withFlags(flag | Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
 
@@ -294,31 +306,58 @@
 
     /**
      * 有回调的跳转
+     * When activity is null there is nobody to receive a result: the page opens in a new task and
+     * requestCode is not used.
      */
     public void startActivityForResult(String path, String key, String value, Activity activity, int requestCode) {
-        // navigation(activity, requestCode) starts the page for a result, which comes back to that
-        // activity's onActivityResult.
-        ARouter.getInstance().build(path)
-                .withString(key, value).greenChannel().navigation(activity, requestCode);
-    }
-
-    /**
-     * The picture limit is passed under the fixed key "multi_pic_num".
+        Postcard postcard = ARouter.getInstance()
+                .build(path)
+                .withString(key, value)
+                .greenChannel();
+        if (activity == null) {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            postcard.navigation();
+        } else {
+            // navigation(activity, requestCode) starts the page for a result, which comes back to
+            // that activity's onActivityResult.
+            postcard.navigation(activity, requestCode);
+        }
+    }
+
+    /**
+     * The picture limit is passed under the fixed key "multi_pic_num". When activity is null the
+     * page opens in a new task, and the chosen pictures are not returned to anyone.
      */
     public void toMultiChooseGallery(String path, Activity activity, int multiPicNum, int requestCode) {
-        ARouter.getInstance().build(path)
-                .withInt("multi_pic_num", multiPicNum)
-                .navigation(activity, requestCode);
+        Postcard postcard = ARouter.getInstance()
+                .build(path)
+                .withInt("multi_pic_num", multiPicNum);
+        if (activity == null) {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            postcard.navigation();
+        } else {
+            postcard.navigation(activity, requestCode);
+        }
 
     }
 
     /**
      * The same int serves as both the extra's value and the request code; for example, value 5
-     * puts key=5 and requests code 5.
+     * puts key=5 and requests code 5. When activity is null the extra is still passed, NEW_TASK is
+     * added to activityFlag, and no result is requested.
      */
     public void startActivityForResultFlag(String path, Activity activity, String key, int value, int activityFlag) {
-        ARouter.getInstance().build(path).withFlags(activityFlag)
-                .withInt(key, value).greenChannel().navigation(activity, value);
+        Postcard postcard = ARouter.getInstance()
+                .build(path)
+                .withFlags(activityFlag)
+                .withInt(key, value)
+                .greenChannel();
+        if (activity == null) {
+            postcard.withFlags(activityFlag | Intent.FLAG_ACTIVITY_NEW_TASK);
+            postcard.navigation();
+        } else {
+            postcard.navigation(activity, value);
+        }
     }
 
     /*根据mBundle是否为空，决定是否携带Bundle跳转*/
